In the queue-calling hospital list, a load-more request that fails leaves paging stuck. The error toast appears, but scrolling to the bottom again never asks for the next page. The page counter has also already moved past the page that was never loaded, so only a pull-to-refresh brings the list back.

A failed load-more should leave paging as it was, so that scrolling down again retries the same page. A pull-to-refresh during a load-more should also not let the older request change the page state or the rows of the refreshed list.

Paging here rests on two fields, `start` and `hasNext`. When the list reaches the bottom with `hasNext` true, the scroll listener sets `hasNext = false`, increments `start` and calls `loadData(true)`. Only a successful, non-empty reply in `GetDataTask.onPostExecute` sets `hasNext` again, from `result.hasnextpage`. The error branch (statue not 1) and the null branch do nothing on load-more except show a toast, either the server message or "数据获取失败", or else "请求失败".

That is the cause. After a failed load-more, `hasNext` stays false, so no later scroll event ever fires the listener's condition. `start` also stays one page ahead of what the adapter holds. Take an example. Page 1 returns 20 rows with hasnextpage true. The user scrolls to the bottom, so `start` becomes 2, and the request comes back null. Today the user sees "请求失败", the list stays at 20 rows, `start` is 2 and `hasNext` is false, and more scrolling does nothing. With the fix, the same failure puts `start` back to 1 and `hasNext` back to true. The next scroll to the bottom runs the listener again, which asks for start=2 once more.

I want the task to undo its own step rather than have the scroll listener increment `start` only on success. The listener and `doInBackground` both depend on `start` being bumped before `execute`, and the comments say so. Moving the increment into the success path would change who owns the counter. The smallest correct change is for the task to remember which page it asked for and to roll back on failure. I capture that page number in the task's constructors as `page`, and `doInBackground` sends `page` instead of reading `start` when it runs. The rollback then only acts when `isLoadMore` is set and `start == page`, so a task can never move the counter away from a page that someone else has since set.

The empty-page case stays as it is. A successful load-more with no rows already means everything is loaded, and keeping `hasNext` false there is what stops paging after "已加载所有结果". Only the two failure branches call the rollback. First-page failures keep showing the error view, and the rollback does nothing for them because `isLoadMore` is false.

The second half is the refresh race. `loadData` replaces `getDataTask` without stopping the previous task. If the user pulls to refresh while a load-more is in flight, the older task can still reach `onPostExecute`, append its rows as load-more, and set `hasNext` from a stale reply. That can start another scroll load before the refresh has landed. If the older task had not yet run `doInBackground`, it would even read the reset `start` of 1 and append page 1 a second time. With the page captured at construction, the second problem goes away. To stop the stale append, `loadData` cancels the previous page task with `AsyncTaskUtil.cancelTask` before starting the new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its rows and `hasNext` never reach the adapter. `cancelTask` already receives possibly-null tasks in `closeSearch` and `onDestroy`, so calling it on the first load, when `getDataTask` is still null, is probably safe too.

Retrying only on a scroll event is deliberate. After a failure nothing changes in the adapter, so the list should not relayout and fire `onScroll` by itself. A retry only happens when the user scrolls again, which avoids a loop of failing requests and toasts. The search panel has its own task and fixed page 1 with length 999, so it is not part of this.

Several comments need updating. The `start` and `hasNext` field comments should say that a failed load-more rolls them back. The `loadData` comment should no longer claim that each call only replaces the task. The `doInBackground` comment about reading `start` at run time becomes false, because the page is now fixed at construction.

A test should pin down three things. First, that a load-more returning null or a non-1 statue leaves `start` at its previous value and `hasNext` true. Second, that an empty successful load-more still leaves `hasNext` false. Third, that starting a refresh cancels the pending page task, so its reply neither appends rows nor sets `hasNext`.

@@ -52,14 +52,16 @@
     SearchBox searchBox;
     /**
      * 1-based page number sent as the start parameter. onRefresh resets it to 1, and the scroll
-     * listener increments it before each load-more request.
+     * listener increments it before each load-more request. A failed load-more rolls it back so
+     * the same page is requested again.
      */
     int start = 1;
     int length = 20;
     GetDataTask getDataTask;
     /**
      * Set from the server's hasnextpage after a non-empty page, and cleared before each load-more.
-     * This lets the scroll listener fire only once per page until the reply arrives.
+     * This lets the scroll listener fire only once per page until the reply arrives. A failed
+     * load-more sets it back to true so scrolling to the bottom retries.
      */
     boolean hasNext;
     SearchTask searchTask;
@@ -164,8 +166,10 @@
      * @param isLoadingMore 是否加载更多
      */
     private void loadData(boolean isLoadingMore) {
-        // Each call replaces getDataTask, so onDestroy can cancel only the latest page request.
+        // A pending page request is cancelled first, so a load-more started before a refresh can
+        // neither append its rows nor change hasNext. onDestroy then cancels only the latest one.
         // doInBackground does not read the empty-string argument.
+        AsyncTaskUtil.cancelTask(getDataTask);
         getDataTask = new GetDataTask(isLoadingMore);
         getDataTask.execute("");
     }
@@ -397,12 +401,30 @@
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<QueueHosVo>>> {
         boolean isLoadMore;
+        /**
+         * Page number captured when the task is created, so a later change to start cannot alter
+         * the request or the rollback of this task.
+         */
+        int page;
 
         public GetDataTask() {
+            this.page = start;
         }
 
         public GetDataTask(boolean isLoadMore) {
             this.isLoadMore = isLoadMore;
+            this.page = start;
+        }
+
+        /**
+         * Undoes the start++ done by the scroll listener for a failed load-more, and re-arms
+         * hasNext so scrolling to the bottom again retries the same page.
+         */
+        private void rollbackPage() {
+            if (isLoadMore && start == page) {
+                start = page - 1;
+                hasNext = true;
+            }
         }
 
         /**
@@ -418,11 +440,11 @@
 
         @Override
         protected ResultModel<ArrayList<QueueHosVo>> doInBackground(String... params) {
-            // Requests one page of hospitals with an empty keyword. start and length are read when
-            // the task runs, so start must be updated before execute.
+            // Requests one page of hospitals with an empty keyword. The page was taken from start
+            // when the task was created, so start must be updated before loadData.
             return HttpApi.getInstance().parserArray(QueueHosVo.class, "auth/pop/queuecall/org",
                     new BsoftNameValuePair("keyword", ""),
-                    new BsoftNameValuePair("start", "" + start),
+                    new BsoftNameValuePair("start", "" + page),
                     new BsoftNameValuePair("length", "" + length),
                     new BsoftNameValuePair("sn", loginUser.sn));
         }
@@ -463,6 +485,7 @@
                             text = result.message;
                         }
                         Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show();
+                        rollbackPage();
                     }
                 }
             } else {
@@ -470,6 +493,7 @@
                     showErrorView();
                 } else {
                     Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                    rollbackPage();
                 }
             }
         }
